Trip state detection only hands back the resulting state. When a screen is classified wrongly, nothing says which on-screen phrase was responsible, even though the order of the phrase groups matters and some phrases are short enough to match by accident. Callers should be able to get, along with the state, the phrase that decided it. When no phrase decided, because the screen is idle or the offer was recognised from its card, the result should say so by carrying no phrase. Existing callers that only want the state must keep working and get the same states as today.

The detector turns a list of screen texts into a single TripState. It joins the texts, walks through keyword groups in a fixed order, and returns the state of the first group that matches. The header comment already warns that one screen can hold several keywords at once and that the first matching group decides. The answer is therefore the outcome of a small contest, yet only the winning state leaves the function. The phrase that won is known for an instant inside matchAny and is then reduced to a Boolean.

That loss matters because the matching is a plain substring test. The comment on matchAny spells out the consequences: "llegaste" also matches a longer sentence that contains it, and "lleva a " matches any "lleva a" followed by a space or by the separator. A state that looks wrong can come from a short phrase sitting inside an unrelated text. Today the only way to find out is to go through the groups by hand against the same screen.

I want one result that carries both the state and the deciding phrase. The phrase has to be nullable, since two outcomes do not come from any keyword: IDLE, and OFFER_VISIBLE when OfferParser.isOffer recognises the card. A null phrase next to OFFER_VISIBLE is useful in itself, because it separates the card from the countdown, which always has a phrase behind it. An empty string would blur that, so I use null.

The tempting shortcut is a second function that takes the texts and a state and searches for a phrase afterwards. I reject it because it would need its own copy of the group order and of the exclusion for "Navegar" and "SOS", and the two could drift apart. An explanation that can disagree with the decision is worse than none. The ordered walk should exist once and produce both values, with detect becoming a thin call that keeps only the state.

Keeping detect with its present signature is a firm requirement. TripTracker stores its result in a variable declared as TripState, so changing the return type would break that line. With detect delegating to the fuller function, that caller compiles as before. It also gets the same states, because the groups are consulted in the same order and with the same conditions.

For the matching itself I make the helper return the first phrase found, or null, and define matchAny as a check that this is not null. Looking for the first match and asking whether any match exists agree on every input, so matchAny gives the same answers to whatever else uses it, which probably includes the check for a connected session. A further small helper pairs a found phrase with its state, so each group stays a single line in the walk and the priority order remains easy to read from top to bottom.

Take a screen with the texts "Valida el monto" and "Valida el efectivo". Today detect returns COMPLETADO, because that group is tested before EN_CAMINO, and nothing shows which of the two phrases settled it. With the new function the state is still COMPLETADO and the phrase is "valida el monto". Anyone who expected the driver to be on the way to the pickup sees at once what took precedence. Calling detect on the same screen gives COMPLETADO, exactly as now.

A second case is the single text "Podrás deslizar en 5". Today it gives OFFER_VISIBLE, and the new result adds the phrase "podrás deslizar en". If an "SOS" element is also on the screen, the countdown group is skipped and so is OfferParser, so with no other group matching the outcome is IDLE with a null phrase. The condition has to guard the countdown step as a whole, and it stays in front of it just as it does now.

Two details of the reported phrase deserve documentation. It is the keyword as written in the group, in lowercase, and not the original screen text, so "lleva a " comes back with its trailing space. When several keywords of one group match, the first in list order is returned, which may be a shorter one than the reader expects. I leave the lists in their order, since this feature has no need to touch them and any matching phrase explains the state truthfully.

Tests should pin the "valida el monto" screen with both its state and its phrase, and the countdown with and without "SOS". They should also cover an empty list, which must give IDLE and null, and an offer card without a countdown, which must give OFFER_VISIBLE and null. I would also run a set of sample screens through both functions and require equal states, so that a later change cannot separate them. The header comment should mention the fuller function, as that is where a reader learns about priorities.

@@ -14,6 +14,8 @@
 // La prioridad de los checks es importante: un texto puede contener
 // varios keywords a la vez (p.ej. "Completaste el viaje" + "Tu opinión"),
 // y el primer grupo que coincide decide el estado.
+// detect() devuelve solo el estado; detectConMarcador() devuelve
+// además el keyword que lo decidió.
 // ─────────────────────────────────────────────────────────────────
 object TripStateDetector {
 
@@ -117,14 +119,29 @@
         "podrás deslizar en", "podrás aceptar en"
     )
 
+    /**
+     * Estado detectado junto con el keyword que lo decidió.
+     *
+     * [marcador] es el keyword tal como figura en su grupo (en minúsculas), no el
+     * texto original de la pantalla. Es null si ningún keyword decidió el estado:
+     * IDLE, u OFFER_VISIBLE reconocido por OfferParser.
+     */
+    data class Deteccion(val estado: TripState, val marcador: String?)
+
     // ── ID del viaje (6 o más dígitos tras "ID" / "ID de viaje") ──
     private val TRIP_ID_REGEX = Regex(
         """\bID(?:\s+de\s+viaje)?\s*:?\s*(\d{6,})""",
         RegexOption.IGNORE_CASE
     )
 
-    fun detect(texts: List<String>): TripState {
-        if (texts.isEmpty()) return TripState.IDLE
+    /** Solo el estado; ver [detectConMarcador] para saber qué lo decidió. */
+    fun detect(texts: List<String>): TripState = detectConMarcador(texts).estado
+
+    /**
+     * Igual que [detect], pero indica también el keyword que decidió el estado.
+     */
+    fun detectConMarcador(texts: List<String>): Deteccion {
+        if (texts.isEmpty()) return Deteccion(TripState.IDLE, null)
         // No needle contains "|", so no keyword can be assembled from words of two different
         // texts. Needles are all lowercase, so matching is effectively case-insensitive.
         val joined = texts.joinToString(" | ").lowercase()
@@ -134,21 +151,25 @@
 
         // The first matching group wins, so CANCELADO beats COMPLETADO, and COMPLETADO's "valida
         // el monto" beats EN_CAMINO's "valida el efectivo" on the same screen.
-        if (matchAny(joined, K_CANCELADO)) return TripState.CANCELADO
-        if (matchAny(joined, K_COMPLETADO)) return TripState.COMPLETADO
+        clasificar(joined, K_CANCELADO, TripState.CANCELADO)?.let { return it }
+        clasificar(joined, K_COMPLETADO, TripState.COMPLETADO)?.let { return it }
         // A pending countdown outranks the trip-phase groups below, unless a "Navegar" or "SOS"
         // element is present.
-        if (!excluirOfertaPorNav && matchAny(joined, K_OFFER_PENDIENTE)) return TripState.OFFER_VISIBLE
-
-        if (matchAny(joined, K_EN_VIAJE_BOTON)) return TripState.EN_VIAJE
-        if (matchAny(joined, K_LLEGO_PICKUP_MARCADORES)) return TripState.LLEGO_AL_PICKUP
-        if (matchAny(joined, K_EN_CAMINO)) return TripState.EN_CAMINO_AL_PICKUP
-        if (matchAny(joined, K_PANEL_VIAJE)) return TripState.EN_CAMINO_AL_PICKUP
-
-        // OfferParser runs last and only when no keyword group matched.
-        if (!excluirOfertaPorNav && OfferParser.isOffer(texts)) return TripState.OFFER_VISIBLE
-
-        return TripState.IDLE
+        if (!excluirOfertaPorNav) {
+            clasificar(joined, K_OFFER_PENDIENTE, TripState.OFFER_VISIBLE)?.let { return it }
+        }
+
+        clasificar(joined, K_EN_VIAJE_BOTON, TripState.EN_VIAJE)?.let { return it }
+        clasificar(joined, K_LLEGO_PICKUP_MARCADORES, TripState.LLEGO_AL_PICKUP)?.let { return it }
+        clasificar(joined, K_EN_CAMINO, TripState.EN_CAMINO_AL_PICKUP)?.let { return it }
+        clasificar(joined, K_PANEL_VIAJE, TripState.EN_CAMINO_AL_PICKUP)?.let { return it }
+
+        // OfferParser runs last and only when no keyword group matched, so there is no marker.
+        if (!excluirOfertaPorNav && OfferParser.isOffer(texts)) {
+            return Deteccion(TripState.OFFER_VISIBLE, null)
+        }
+
+        return Deteccion(TripState.IDLE, null)
     }
 
     fun isRideryConectado(texts: List<String>): Boolean {
@@ -200,8 +221,16 @@
 
     /**
      * Plain substring test: "llegaste" also matches "llegaste al punto de recogida", and "lleva a
-     * " matches any "lleva a" followed by a space or the separator.
-     */
+     * " matches any "lleva a" followed by a space or the separator. Returns the first needle found,
+     * in list order, or null if there is none.
+     */
+    private fun primerMarcador(haystack: String, needles: List<String>): String? =
+        needles.firstOrNull { it in haystack }
+
     private fun matchAny(haystack: String, needles: List<String>): Boolean =
-        needles.any { it in haystack }
+        primerMarcador(haystack, needles) != null
+
+    /** Pairs [estado] with the needle that matched, or returns null if the group does not match. */
+    private fun clasificar(haystack: String, needles: List<String>, estado: TripState): Deteccion? =
+        primerMarcador(haystack, needles)?.let { Deteccion(estado, it) }
 }
